Links that open the game are only picked up when the activity is first created. If the player taps a link while the game is already running, the activity is brought back to the front and the new link never reaches the game. The opposite also happens. When the activity is recreated, for example after a configuration change or after the process was killed in the background, the original launch link is read again and handed over a second time, even though the game already took it. Each link should reach the game exactly once, whenever it arrives.

Today `pendingUri` is filled in one place only. In `onCreate` the code reads `getIntent().getData()` and, if there is a link, stores its string form before `super.onCreate` starts the engine. The game's bridge reads `pendingUri` and then clears it to "" once it has taken the link. So the field works as a one-slot mailbox. It holds an unread link, and an empty string means there is none.

There are two ways this mailbox goes wrong. The first is a link that arrives while the activity already exists. With a single-top or single-task launch, Android does not create the activity again. It calls `onNewIntent` with the new intent and leaves `getIntent()` returning the old one. Nothing here overrides `onNewIntent`, so the new link is dropped. The second is recreation. `onCreate` runs again with a non-null `savedInstanceState`, but the code ignores it and reads `getIntent()`. That is still the launch intent, so a link the bridge already cleared is put back into `pendingUri` and delivered again.

Take one example. The app is launched with link A. The bridge reads A and sets `pendingUri` to "". The screen then rotates and the activity is rebuilt. Under the present lines `pendingUri` becomes A again, and the game acts on A a second time. Under the new lines the saved state carries "", so after the rebuild `pendingUri` is "". A second example: the game is running with `pendingUri` at "" and the player opens link B. Under the present lines nothing changes and B is lost. Under the new lines `onNewIntent` stores B, and the bridge finds it on its next read.

For new links I override `onNewIntent`. It calls super first, because the engine's base activity may do its own work there. Then it calls `setIntent(intent)` so that `getIntent()` reflects the latest intent, and it takes the link from the intent into `pendingUri`. I declare the override public rather than protected. This matches how the class already declares `onCreate`, and it still compiles if the base class has widened the method.

For recreation I save `pendingUri` into the outgoing bundle in `onSaveInstanceState`, again after calling super. In `onCreate` I then choose the source. If there is saved state, `pendingUri` comes from the bundle, with "" as the default when the key is missing. Only on a fresh start is the link read from `getIntent()`. The saved value is the right truth on a restart: it is exactly what the game had not yet read. The intent, by contrast, only records what the app was first launched with.

I considered a simpler fix: clear the activity's intent data once the link has been taken, so that a recreation finds no link. That would mean either the bridge touching the intent or this class watching the field, and the bridge sets `pendingUri = ""` directly. I also considered a separate "consumed" flag. The saved-state approach needs neither of these. It also survives process death, because Android hands the bundle back then too.

Reading the link from an intent now happens in two places, `onCreate` and `onNewIntent`. I put that logic in one small private helper. It sets `pendingUri` only when the intent actually carries data. An intent without a link must not wipe out a link the game has not read yet. For example, the launcher icon tapped while a link is still pending would deliver such an intent. The helper is private and named for this class only, so nothing other code relies on changes. `pendingUri` keeps its name, type and meaning, and its comment changes to say it holds the latest unread link.

Some edge cases. A newer link arriving before the game reads an older one replaces it. That is the same one-slot behaviour the field already has, and the most recent link is what the player just acted on. The saved-state key gets a prefixed name so it cannot clash with keys that the base activity or the GL view put into the same bundle. A fresh launch with no link still leaves `pendingUri` at "", because the field initialiser stays and the helper does nothing.

The work still happens before `super.onCreate`. This keeps the promise in the `onCreate` comment that the bridge finds the field filled from the first frame on. `onNewIntent` and `onSaveInstanceState` only run once the activity exists, so they do not affect startup order. The plain Robolectric `setup()` path has no saved state, so it behaves as before.

A test should pin down three cases. Building the activity with an intent that has data gives that string in `pendingUri`. Calling `onNewIntent` with a second link replaces it, while an intent without data leaves it unchanged. Saving state after `pendingUri` has been cleared and recreating with that bundle keeps it "" even though the intent still has the original link. In the same scenario, an uncleared link survives the restart.

@@ -1,5 +1,6 @@
 package com.ixtevex.spw;
 
+import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.PowerManager;
@@ -25,6 +26,7 @@
     implements ActivityCompat.RequestPermissionsRequestCodeValidator {
   public static final String LIBRARY_NAME = "spw";
   public static final String APP_STORE_NAME = "GOOGLE_PLAY";
+  private static final String STATE_PENDING_URI = "spw:pendingUri";
 
   public MurlGLView glView;
 
@@ -34,7 +36,7 @@
   public PlatformUtilsControl platformUtils;
   public PowerManager.WakeLock wakeLock;
   public boolean facebookReportingAllowed;      // the player allows reporting to Facebook
-  public String pendingUri = "";                // the link the app was opened with, "" if none
+  public String pendingUri = "";                // the latest link not yet read, "" if none
   public int permissionRequestState;            // nonzero while a startup request is open
   public PlatformInfo platformInfo;
 
@@ -49,11 +51,33 @@
     platformUtils = new PlatformUtilsControl(this);
     wakeLock = ((PowerManager) getSystemService(POWER_SERVICE))
         .newWakeLock(PowerManager.SCREEN_BRIGHT_WAKE_LOCK, "spw:game");
-    Uri link = getIntent().getData();
-    if (link != null)
-      pendingUri = link.toString();
+    if (savedInstanceState != null)
+      pendingUri = savedInstanceState.getString(STATE_PENDING_URI, "");
+    else
+      takeLink(getIntent());
     platformInfo = new PlatformInfo(this);
     super.onCreate(savedInstanceState);
+  }
+
+  /**
+   * A link sent while the game is already running (the activity is brought to the front instead
+   * of being started again): it becomes the activity's intent and the pending link.
+   */
+  @Override
+  public void onNewIntent(Intent intent) {
+    super.onNewIntent(intent);
+    setIntent(intent);
+    takeLink(intent);
+  }
+
+  /**
+   * Keeps the pending link over a restart of the activity, so an unread one is not lost and one
+   * the game has read is not sent again from the launch intent.
+   */
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putString(STATE_PENDING_URI, pendingUri);
   }
 
   /** ActivityCompat tells of each permission request on this Activity just before making it. */
@@ -86,6 +110,16 @@
   /** Logs an analytics event with one parameter. */
   public void logEvent(String eventName, String parameter, String value) {
     Log.i("SPW", "event: " + eventName + " " + parameter + "=" + value);
+  }
+
+  /**
+   * Makes the link an intent carries the one the game reads next; an intent without a link
+   * leaves an unread link in place.
+   */
+  private void takeLink(Intent intent) {
+    Uri link = intent.getData();
+    if (link != null)
+      pendingUri = link.toString();
   }
 
   @Override
